Rows without an image in the color picker only get a color when their color string is a plain decimal integer. A value written the usual way, such as "#FF0000", is rejected and the cell stays blank, with only a stack trace printed. The picker should also accept hex color strings in #RRGGBB and #AARRGGBB form. Decimal values must keep working exactly as they do now.

In `onBindViewHolder`, a row whose `getImage()` is null takes the else branch. That branch passes `getColor()` straight to `Integer.parseInt` and uses the result as the background of `holder.img`. The comment there already names the limitation: a hex form makes `parseInt` throw. The surrounding `catch (NumberFormatException e)` prints the trace and leaves the cell's old background in place. Colors are almost always written as hex, so data in that form either silently produces empty cells or has to be converted to signed decimal by hand. The hand conversion is error-prone, because a fully opaque red becomes "-65536".

The platform already has a parser for this. `android.graphics.Color.parseColor` reads "#RRGGBB" and "#AARRGGBB" and returns the packed ARGB int that `setBackgroundColor` expects. I could hand every string to `Color.parseColor`, but it does not accept decimal strings such as "-65536", so existing data would break. I could instead try `parseInt` first and fall back on failure, but that hides which path produced the value. So I branch on a leading '#'. Strings starting with '#' go to `Color.parseColor`. Everything else goes through `Integer.parseInt` exactly as before. I put this in a small private helper so the bind branch stays a single line.

Error handling has to keep its current shape. `Color.parseColor` throws `IllegalArgumentException` for a wrong length or bad digits, but the existing catch only covers `NumberFormatException`. An uncaught exception there would crash the bind instead of leaving the cell untouched. The helper therefore catches `IllegalArgumentException` around `parseColor` and rethrows it as a `NumberFormatException` carrying the offending string. A null color currently makes `parseInt` throw `NumberFormatException`. To keep that, the '#' check is guarded with `color != null`, so null still falls through to `parseInt` and never causes a `NullPointerException`. Named colors like "red" stay unsupported, which keeps the accepted set narrow and predictable. The comment in the else branch becomes false and has to be rewritten to describe both accepted forms.

Some examples. Today "#FF0000" throws and the cell keeps its previous background. With the helper it yields 0xFFFF0000, which is -65536, an opaque red. "#80FF0000" yields 0x80FF0000, a half-transparent red. "-16711936" gives -16711936 (green) both before and after, since it takes the same `parseInt` path. "#12345" has five hex digits, so `parseColor` rejects it. It surfaces as a `NumberFormatException`, the catch prints it, and the cell stays as it was, the same outcome a bad decimal string has today.

A test should pin down that decimal strings, including negative ones, give the same ints as `Integer.parseInt`. It should check that six- and eight-digit hex strings give the expected ARGB values. It should also check that malformed hex and null both end in `NumberFormatException` rather than any other exception type. The image branch and the caller's adapter construction are untouched; the only new dependency is an import of `android.graphics.Color`.

@@ -7,6 +7,7 @@
 package com.norrevik.imagecollagemaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +60,31 @@
                 }
 
             }else {
-                // getColor must be a decimal int string; a form such as "#FF0000" makes parseInt
-                // throw, and the cell keeps whatever background it had.
-                holder.img.setBackgroundColor(Integer.parseInt(rowLists.get(i).getColor()));
+                // getColor may be a decimal int string such as "-65536" or a hex form such as
+                // "#FF0000" or "#80FF0000"; anything else throws, and the cell keeps whatever
+                // background it had.
+                holder.img.setBackgroundColor(parseColorValue(rowLists.get(i).getColor()));
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Turns a row's color string into a packed color int. A string starting with '#' is read as
+     * #RRGGBB or #AARRGGBB; everything else, null included, goes through Integer.parseInt as
+     * before. Malformed hex is reported as NumberFormatException so the caller's catch applies.
+     */
+    private int parseColorValue(String color) {
+        if (color != null && color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new NumberFormatException("Unknown color: " + color);
+            }
+        }
+        return Integer.parseInt(color);
     }
 
     @Override
